The partial constructors of the attachment model each copy their own handful of field assignments. Which fields keep their defaults is therefore implied by what each body leaves out. They should all go through one full initialisation path, with the "path" default in one place, without changing any values they produce.

Right now there are four partial constructors next to the full eight-argument one. They take url only; url, kind, imageType and gallery; url, kind and clicked; and url, kind, clicked and imageType. Each assigns its own subset of fields by hand. The ones left out fall back to the field initialisers, so id becomes 0, isCLicked false, and type, size and gallery null. The "path" default for imageType appears only in the field declaration, and a constructor keeps it only by not mentioning imageType. To learn what a constructor yields, you have to read the body and mentally subtract it from the field list. The 3-arg and 4-arg clicked variants are also line-for-line copies apart from one assignment.

I want every partial constructor to delegate with this(...) to the full constructor and pass each value explicitly. Where a constructor keeps the default image type, it should say so through a named private constant that the field initialiser also uses, so "path" is written once. The 3-arg clicked constructor can simply delegate to the 4-arg one with that constant. I prefer this to a shared private init helper. Delegation keeps the full constructor as the single place where fields are set, and every call site then reads as a complete list of values.

Nothing visible to callers should change. The no-arg constructor is untouched, so typeAttachment still stays -1 there. The url-only constructor must still give kind 3 and "path". Take new AttachmentModel(mImagePath, 3, "image", mImageFile), which is how the activities build image entries today. It yields id 0, isCLicked false, url mImagePath, kind 3, imageType "image", type and size null and gallery mImageFile, both before and after. new AttachmentModel("u", 2, true) yields imageType "path", clicked true and kind 2 in both cases. The overloads do not become ambiguous, because the full constructor is the only one with eight parameters, and passing null for the File slot is fine.

A test should construct through each partial constructor and check all eight getters against the values listed above. In particular it should check that imageType is "path" for the url-only and 3-arg constructors and -1 for the kind code of the no-arg one. The Parcel pair is not touched.

@@ -32,7 +32,8 @@
      * "path" is kept by the no-arg, url-only and (url, kind, clicked) constructors; the others
      * overwrite it, possibly with null.
      */
-    private String imageType = "path";
+    private static final String DEFAULT_IMAGE_TYPE = "path";
+    private String imageType = DEFAULT_IMAGE_TYPE;
     private String type;
     private String size;
     private File gallery;
@@ -95,29 +96,18 @@
      * size and gallery null.
      */
     public AttachmentModel(String url) {
-        this.url = url;
-        this.typeAttachment=3;
-
+        this(0, false, url, 3, DEFAULT_IMAGE_TYPE, null, null, null);
     }
 
     public AttachmentModel(String url,int typeAttachment, String imageType,File gallery) {
-        this.url = url;
-        this.typeAttachment=typeAttachment;
-        this.imageType=imageType;
-        this.gallery=gallery;
+        this(0, false, url, typeAttachment, imageType, null, null, gallery);
     }
 
     public AttachmentModel(String url,int typeAttachment, boolean isCLicked) {
-        this.isCLicked = isCLicked;
-        this.url = url;
-        this.typeAttachment=typeAttachment;
-
+        this(url, typeAttachment, isCLicked, DEFAULT_IMAGE_TYPE);
     }
     public AttachmentModel(String url,int typeAttachment, boolean isCLicked, String imageType) {
-        this.isCLicked = isCLicked;
-        this.url = url;
-        this.typeAttachment=typeAttachment;
-        this.imageType = imageType;
+        this(0, isCLicked, url, typeAttachment, imageType, null, null, null);
     }
 
     public String getImageType() {
